The main-screen test packs the base info, the tab order, the bottom-bar sync and the swipe refusal into one long method. When something breaks, the failure does not say which behaviour broke, and the later checks never run. The tab checks also cover only part of the ground. Clicks reach only the third and fourth tabs, code moves the pager to only one page, and only the start of a drag is tried. I want each behaviour reported on its own. Every tab and every pager position should be exercised, and the whole drag should be covered.

The first test method, startLoadsBaseInfoAndTheBottomBarSwitchesTheFourTabs, launches MainActivity once and checks four unrelated behaviours in sequence. It reads two config values from MainApplication. It checks the adapter's count and the class at each of its four positions. It clicks bar tabs and checks the pager. It calls selectTab and checks the bar. Last, it sends one ACTION_DOWN event to the pager and checks that both onInterceptTouchEvent and onTouchEvent return false. Each check runs only if every earlier one passed. If the config answer is wrong, nothing is learned about the tabs. The method name also covers only two of the four behaviours.

The coverage inside the method is thin too. Bar clicks are tried for tabs 2 and 3 only, and both move the pager upward. No check shows that tab 0 or tab 1 can be reached by a click, or that moving back down works. The code-driven direction is tried once, with main.selectTab(1), so only position 1 is shown to carry over to bar.getCurrentSelectedPosition(). The swipe check uses a single down event. The comment defends this by saying the pager then never claims the gesture. That argument holds only if the pager also refuses the move and up events that follow. Nothing checks those.

Take one example under the present lines. Suppose the bar's selection listener handled every index except 0, or the page-change listener that drives the bar skipped position 3. The test would still pass. The pager's starting 0 comes from launch, not from a click, and selectTab is never called with 3. Under the new tests, the click on tabs.get(0) must leave getCurrentItem() at 0. The loop over selectTab must leave both pager and bar at 3 on its first pass. Either fault then fails a named test.

My plan is to split the method along the lines of its own comments into five tests. startLoadsBaseInfo keeps the launch comment and the two assertEquals checks on getAboutus and getHelp_center exactly as they are. thePagerHoldsTheFourTabsInOrderAndStartsOnHome keeps the count, the four instantiateItem class checks with their comment, and the current-item check. everyBottomTabMovesThePagerStraightToItsPage keeps the tabs lookup, its size check and the two existing clicks. movingThePagerFromCodeMovesTheBarToEveryPosition replaces the single selectTab(1). thePagerRefusesEveryStepOfADrag replaces the single down event. None of the old checks is dropped or loosened. Each one moves into the test whose name describes it.

I considered keeping one method and just adding the new checks to it. That would make the method longer and make the first-failure masking worse. I also considered a shared field set up in a @Before method holding the launched activity. But launch comes from MainTestSupport, and I would rather not guess how it interacts with per-test setup. Each new test calls launch(MainActivity.class) and pager(main) itself, the same way the existing code does. The cost is four extra launches, which is small next to the back test's real sleep.

In the pager test I add one check: the bar starts at position 0 along with the pager. The bar is found the same way as before, through findViewById with R.id.bottomNavigationBar. It is read with getCurrentSelectedPosition, which the file already calls. The pager starts on 0 and the bar is set up to follow it, so the bar probably reports 0 after launch. If the app ever changes its first selected tab, this check should flag it. A mismatch there is a real inconsistency on screen.

The click test goes on past the existing two clicks. It clicks tabs.get(0), then tabs.get(1), and checks getCurrentItem() after each. So the pager is shown moving down from 3 to 0 and up again to 1, and every tab has been clicked at least once. Then it clicks tabs.get(1) a second time. That pins down that reselecting the current tab does not move the pager. After that it calls idle() and checks that both the pager and bar.getCurrentSelectedPosition() read 1. The idle is there because the pager's change may reach the bar through posted main-looper work. The original comment about idle already says this, and I keep it beside the loop that needs it.

The selectTab test loops over the positions 3, 0, 2, 1. The order is chosen so that every index appears. The first step jumps from 0 to 3, and the next one jumps back down to 0. After each selectTab it calls idle() and checks both getCurrentItem() and getCurrentSelectedPosition() against the position just requested. The original case, ending on position 1, is the last pass of the loop, so it is still checked. A plain int array in the for statement is enough, and it needs no new import.

The drag test builds three events with MotionEvent.obtain from one downTime t taken from SystemClock.uptimeMillis(). The down is at (300, 200) and event time t, as today. The move is at (100, 200), 50 ms later. The up is also at (100, 200), 100 ms later. For each event in that order, both onInterceptTouchEvent and onTouchEvent must return false. The pager already returns false from both for a bare down. That suggests it overrides both methods outright, probably without looking at the action, so the move and the up should come back false as well. After the loop the test checks that getCurrentItem() is still 0.

The events are recycled in a finally block. That way a failing assertion does not leave them unreturned to the pool. The present code never recycles its down event. Fixing that comes for free once there are three events.

Some comments become false and need rewriting. The file header says "The first test reads the config info ... then checks ..." and calls the back test "the second test". Both must now describe five separate tests and a last one. The comment "A single down event is enough" no longer describes what the code does. I replace it with one explaining why the whole down, move, up sequence is sent. The comment about going from 0 to 2 stays with the click test, since that case is unchanged.

The back test, the tabs helper and the imports stay as they are. MotionEvent, SystemClock, BottomNavigationBar, View, List and assertFalse are all already imported. The only calls used are ones the file already makes, or standard Android and Java calls on objects the file already builds.

One edge case is the reselect click. The bar library calls its reselect callback rather than its select callback. The activity might react to a reselect, for example by scrolling a list. It probably does not touch the pager, and if it does, the test should say so. Another is test order. Each test launches its own activity, so no test depends on the pager position another one left behind. The pager test's check that the current item is 0 therefore still means "after launch".

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen through Robolectric and checks it only from the outside. The first test
- * reads the config info that start-up fills in, then checks that the pager holds four tab
- * fragments in a fixed order and that the bottom bar and the pager follow each other whichever
- * side moves. It also checks that the pager refuses a touch. The second test presses back three
- * times across a real two-second wait to check that the exit toast comes back after a timeout and
- * that only a quick second press finishes the activity.
+ * Drives the main screen through Robolectric and checks it only from the outside. Separate tests
+ * read the config info that start-up fills in, check that the pager holds four tab fragments in a
+ * fixed order and starts on home, that every bottom tab moves the pager straight to its page, that
+ * moving the pager from code moves the bar to every position, and that the pager refuses every
+ * step of a drag. The last test presses back three times across a real two-second wait to check
+ * that the exit toast comes back after a timeout and that only a quick second press finishes the
+ * activity.
  */
 package com.melvolio.fuel_yhx.main;
 
@@ -39,13 +40,17 @@
 public class MainActivityTest extends MainTestSupport {
 
     @Test
-    public void startLoadsBaseInfoAndTheBottomBarSwitchesTheFourTabs() {
+    public void startLoadsBaseInfo() {
         // The config values are read straight after launch, so the base-info answer must already
         // be applied by the time launch returns.
         MainActivity main = launch(MainActivity.class);
         assertEquals("https://app.example/server/page/aboutus", MainApplication.getInstance().configInfo.getAboutus());
         assertEquals("https://app.example/server/page/help", MainApplication.getInstance().configInfo.getHelp_center());
+    }
 
+    @Test
+    public void thePagerHoldsTheFourTabsInOrderAndStartsOnHome() {
+        MainActivity main = launch(MainActivity.class);
         ViewPagerFix pager = pager(main);
         assertEquals(4, pager.getAdapter().getCount());
         // instantiateItem is used only to read the class held at each position. The order home,
@@ -56,7 +61,15 @@
         assertEquals(FindFragment.class, pager.getAdapter().instantiateItem(pager, 2).getClass());
         assertEquals(MineFragment.class, pager.getAdapter().instantiateItem(pager, 3).getClass());
         assertEquals(0, pager.getCurrentItem());
+        // The bar starts on the same tab as the pager.
+        BottomNavigationBar startBar = main.findViewById(R.id.bottomNavigationBar);
+        assertEquals(0, startBar.getCurrentSelectedPosition());
+    }
 
+    @Test
+    public void everyBottomTabMovesThePagerStraightToItsPage() {
+        MainActivity main = launch(MainActivity.class);
+        ViewPagerFix pager = pager(main);
         BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
         // tabs returns the bar's tab views in child order, so index 2 is the third tab on screen.
         List<View> tabs = tabs(bar);
@@ -67,22 +80,58 @@
         assertEquals(2, pager.getCurrentItem());
         click(tabs.get(3));
         assertEquals(3, pager.getCurrentItem());
-
-        // Moving the pager from code (as the home "more" button does) moves the bar along.
-        main.selectTab(1);
-        // idle runs the pending main-looper work, so the bar has caught up with the pager's page
-        // change before its position is read.
+        // Going back down, all the way to the first tab, must work as well as going up, so every
+        // tab has been clicked at least once.
+        click(tabs.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        click(tabs.get(1));
+        assertEquals(1, pager.getCurrentItem());
+        // Clicking the tab that is already selected leaves the pager where it is.
+        click(tabs.get(1));
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, bar.getCurrentSelectedPosition());
+    }
 
+    @Test
+    public void movingThePagerFromCodeMovesTheBarToEveryPosition() {
+        MainActivity main = launch(MainActivity.class);
+        ViewPagerFix pager = pager(main);
+        BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
+        // Moving the pager from code (as the home "more" button does) moves the bar along. The
+        // order visits every position and jumps both up and down by more than one tab.
+        for (int position : new int[]{3, 0, 2, 1}) {
+            main.selectTab(position);
+            // idle runs the pending main-looper work, so the bar has caught up with the pager's
+            // page change before its position is read.
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, bar.getCurrentSelectedPosition());
+        }
+    }
+
+    @Test
+    public void thePagerRefusesEveryStepOfADrag() {
+        MainActivity main = launch(MainActivity.class);
+        ViewPagerFix pager = pager(main);
         // The pager takes no swipes.
         long t = SystemClock.uptimeMillis();
-        // A single down event is enough: both intercept and touch handling must return false, so
-        // the pager never claims the gesture a drag would start from.
+        // A whole drag is sent, not just its start: intercept and touch handling must return false
+        // for the down, the move and the up alike, so no step of the gesture is ever claimed.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0);
+        try {
+            for (MotionEvent event : new MotionEvent[]{down, move, up}) {
+                assertFalse(pager.onInterceptTouchEvent(event));
+                assertFalse(pager.onTouchEvent(event));
+            }
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
